When a CoX preset cannot be turned into a loadout, the errors are hard to act on. If a weapon is in the preset but its saved definition has no Wield/Equip action, the user is told only that a "recognized ranged weapon" (or melee weapon, or staff) is missing. Items with no known definition are not mentioned at all. A clash between two armour switches names a bare slot number and neither item. The messages should say which items caused the problem and which slot is involved, in words, so the user knows what to fix in the preset.

Today `buildLoadout` picks one weapon per style from the distinct inventory items plus the equipped weapon. It calls `findFirstItemOfStyle`, which calls `getWeaponStyle`. That method returns `WeaponStyle.NONE` for any item without a Wear/Wield/Equip action, before it looks at the name at all. So a Toxic blowpipe whose cached definition has null or unrelated actions counts as NONE, the same as food or a pickaxe. If that was the only ranged weapon, the user gets "The selected CoX preset is missing a recognized ranged weapon. Save the weapons with Wield/Equip actions in this loadout; their inventory positions may vary." The weapon is right there in the preset, so the message reads as if the blowpipe was not detected at all. The only clue is a generic sentence about actions.

There is a second quiet failure in the same place. When an id is neither in the cache nor among the few fallback ids, `getItemDefinition` invents a definition named "Unknown #" plus the id, with no actions. One caller passes an empty map as the cache, so in that path every item outside the hard-coded list ends up unknown. A weapon lost this way produces the same "missing a recognized …" message, and the user has no way to learn that the item itself could not be identified.

The armour check has the same weakness. Inside the per-style loop the code tracks used slots in a `Set<Integer>`. When two armour pieces of one style map to the same slot, it throws "The selected CoX loadout has two MAGIC armour switches for equipment slot 4. Keep one switch for each slot." The number 4 comes from `getArmourSlot`, which is an internal index. The message names neither of the two clashing items, so the user has to guess which pair to remove.

For the weapon case, I want the message to say why a likely weapon was rejected. That requires classifying a name without the action gate. I will split `getWeaponStyle` into two parts. The public method keeps its exact behaviour: it computes the name, returns NONE without a wield action, and otherwise delegates. The new private method holds the unchanged chain of name checks in the same order. Callers elsewhere in the program pass definitions to `getWeaponStyle` and compare the result with RANGED or POWERED. They still get identical answers, because the order of the tests and the NONE-for-no-action rule are preserved.

I considered loosening `getWeaponStyle` itself so that unactioned weapons count. That would change which items become switches and would break the contract other loadout builders rely on. The repair belongs in the message, not in the selection. I also considered listing every unrecognised item in the preset. That would flood the message with potions and food. So the hint only names items whose name would classify into a style that is actually missing. To support that, I track a `Set<WeaponStyle>` next to the `missing` list: MELEE for the melee weapon, RANGED for the ranged one, BLOOD for the staff. A trident without actions has style POWERED by name. POWERED is never a missing category, because `powered` falls back to `staff`, so it is correctly not mentioned. Unidentified items are listed by id, because that is all the code knows about them.

To recognise unidentified items reliably, I want the fallback name prefix in one place. A private constant holds "Unknown #". `getItemDefinition` builds its default from it, and a small predicate tests a definition's name against it. The predicate also treats a null name as unidentified. `getItemName` normalises `item.name`, and I do not want the error path to fail on a cached entry with no name. The produced text for unknown items stays exactly "Unknown #" followed by the id, so nothing that shows that name changes.

The hints go between the existing first sentence and the closing advice. With no hints, the result is character for character the old message: "missing a recognized ", the joined list, ".", an empty string, then " Save the weapons…". So presets that fail today for a genuinely absent weapon keep their current wording. I use `LinkedHashSet` for the two hint lists so duplicates collapse and the order follows the candidate order. That matters because the equipped weapon is appended to `candidates` and may repeat an inventory item's name.

Here is a worked example for the weapon case. The inventory holds a Ghrazi rapier and an Ahrim's staff, both with Wield, and a Toxic blowpipe whose cached definition has null actions. Today `ranged` is -1 and the text is "The selected CoX preset is missing a recognized ranged weapon. Save the weapons with Wield/Equip actions in this loadout; their inventory positions may vary." With the new lines, the blowpipe's name classifies as RANGED, RANGED is missing, and it has no wield action. The message becomes "…missing a recognized ranged weapon. These weapons were saved without a Wield/Equip action: Toxic blowpipe. Save the weapons with Wield/Equip actions…". If the cache also had no entry for an id such as 99999 that sat in the inventory, a further sentence "These items have no known definition and could not be checked: #99999." would follow.

For the armour case, I replace the used-slot set with a `Map<Integer, Integer>` from slot to the item that claimed it. `putIfAbsent` returns the earlier occupant, so the throw can name both pieces. `allItems` is already de-duplicated, so the earlier occupant is always a different item. I resolve its name through the same `definitionFor` function, so it matches whatever the loop saw. The slot number becomes a word through a small `slotName` helper. It covers only the three values `getArmourSlot` can return, 0, 4 and 7, as head, body and legs. Anything else falls back to "equipment slot N", so a future slot still gets a sensible message.

Here is a worked example for the armour case. The inventory holds Ahrim's robetop (4712) and Zuriel's robe top (13858), and the cache is empty, so both use fallback definitions with Wield. Both names probably normalise to lower case, both match the magic pattern in `getCombatStyle`, and both hit "top", so `getArmourSlot` returns 4. Today the MAGIC pass throws "…has two MAGIC armour switches for equipment slot 4. Keep one switch for each slot." Afterwards it throws "…has two MAGIC armour switches for the body slot (Ahrim's robetop and Zuriel's robe top). Keep one switch for each slot." The style token is concatenated exactly as before.

Some things stay as they are. The selection of `melee`, `ranged`, `staff` and `powered` does not change. Armour pieces whose slot cannot be determined are still skipped silently: an Armadyl crossbow classifies as a ranged "set" with no slot, and turning that into an error would break working presets. The two-handed handling and the alternate magic loadout are also outside this change. No exception type changes. Both failures remain `ThievingAgent.RunStopException`, so callers that catch it and show its message simply show better text.

The change needs two new imports, `EnumSet` for the missing-style set and `LinkedHashSet` for the ordered hint lists. `HashSet` is still used in `buildLoadoutObject`, so its import stays. The new helpers are private, so no other file can come to depend on them.

Tests should pin down several things. The no-hint message must be byte-identical to today's for a preset that truly lacks a ranged weapon. A blowpipe saved with null actions must produce the "saved without a Wield/Equip action" sentence naming it. A trident without actions must not appear in the hint when only the ranged weapon is missing. An id absent from both cache and fallback must appear as "#" plus the id. Two magic body pieces must produce the message naming the body slot and both items, in inventory order. The public `getWeaponStyle` should also keep its current results for the fallback items, including the Toxic staff as BLOOD and the Swift bow as RANGED.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,9 @@
 
 	enum WeaponStyle { NONE, MELEE, RANGED, BLOOD, POWERED }
 
+	/** Name prefix given to items that have no cached or fallback definition. */
+	private static final String UNKNOWN_NAME_PREFIX = "Unknown #";
+
 	private static String getItemName(LoadoutItem item) {
 		return SlayerTasks.normalize(item.name);
 	}
@@ -29,6 +34,11 @@
 	static WeaponStyle getWeaponStyle(LoadoutItem item) {
 		String name = getItemName(item);
 		if (!hasWieldAction(item)) return WeaponStyle.NONE;
+		return getWeaponStyleByName(name);
+	}
+
+	/** Weapon style suggested by a normalized item name alone, ignoring its actions. */
+	private static WeaponStyle getWeaponStyleByName(String name) {
 		if (name.contains("trident") || name.contains("sanguinesti")
 				|| (name.contains("tumeken") && name.contains("shadow"))) return WeaponStyle.POWERED;
 		if (name.contains("blowpipe") || name.contains("bow")) return WeaponStyle.RANGED;
@@ -102,13 +112,24 @@
 		if (powered < 0) powered = staff;
 
 		List<String> missing = new ArrayList<>();
-		if (melee < 0) missing.add("melee weapon");
-		if (ranged < 0) missing.add("ranged weapon");
-		if (staff < 0) missing.add("Blood Barrage staff/wand");
+		Set<WeaponStyle> missingStyles = EnumSet.noneOf(WeaponStyle.class);
+		if (melee < 0) {
+			missing.add("melee weapon");
+			missingStyles.add(WeaponStyle.MELEE);
+		}
+		if (ranged < 0) {
+			missing.add("ranged weapon");
+			missingStyles.add(WeaponStyle.RANGED);
+		}
+		if (staff < 0) {
+			missing.add("Blood Barrage staff/wand");
+			missingStyles.add(WeaponStyle.BLOOD);
+		}
 		if (!missing.isEmpty()) {
 			throw new ThievingAgent.RunStopException("The selected CoX preset is missing a recognized "
-					+ String.join(", ", missing)
-					+ ". Save the weapons with Wield/Equip actions in this loadout; their inventory positions may vary.");
+					+ String.join(", ", missing) + "."
+					+ describeUnusableWeapons(candidates, missingStyles, definitionFor)
+					+ " Save the weapons with Wield/Equip actions in this loadout; their inventory positions may vary.");
 		}
 
 		// Each style gets its weapon plus the inventory armour of that style.
@@ -117,7 +138,7 @@
 			Map<Integer, Integer> slots = new HashMap<>(equipmentSlots);
 			slots.put(3, style == GearSwitch.Style.MELEE ? melee
 					: style == GearSwitch.Style.RANGED ? ranged : staff);
-			Set<Integer> usedArmourSlots = new HashSet<>();
+			Map<Integer, Integer> armourBySlot = new HashMap<>();
 			for (int itemId : allItems) {
 				LoadoutItem item = definitionFor.apply(itemId);
 				if (!hasWieldAction(item)) continue;
@@ -125,11 +146,13 @@
 				if (getCombatStyle(itemName) != style) continue;
 				int target = getArmourSlot(itemName);
 				if (target < 0) continue;
-				if (!usedArmourSlots.add(target)) {
+				Integer previous = armourBySlot.putIfAbsent(target, itemId);
+				if (previous != null) {
 					throw new ThievingAgent.RunStopException(
 							"The selected CoX loadout has two " + style
-								+ " armour switches for equipment slot "
-								+ target + ". Keep one switch for each slot.");
+								+ " armour switches for the " + slotName(target) + " slot ("
+								+ definitionFor.apply(previous).name + " and " + item.name
+								+ "). Keep one switch for each slot.");
 				}
 				slots.put(target, itemId);
 			}
@@ -158,6 +181,50 @@
 			if (getWeaponStyle(definitionFor.apply(itemId)) == style) return itemId;
 		}
 		return -1;
+	}
+
+	/** True when an item has no usable definition, so its name and actions say nothing. */
+	private static boolean isUnidentified(LoadoutItem item) {
+		return item.name == null || item.name.startsWith(UNKNOWN_NAME_PREFIX);
+	}
+
+	/** Readable name of an armour slot returned by {@link #getArmourSlot}, for error messages. */
+	private static String slotName(int slot) {
+		switch (slot) {
+			case 0: return "head";
+			case 4: return "body";
+			case 7: return "legs";
+			default: return "equipment slot " + slot;
+		}
+	}
+
+	/**
+	 * Explains why candidates did not count as a weapon of a missing style: weapons saved
+	 * without a Wield/Equip action, and items with no known definition. Empty when there is nothing to add.
+	 */
+	private static String describeUnusableWeapons(List<Integer> candidates, Set<WeaponStyle> missingStyles,
+			IntFunction<LoadoutItem> definitionFor) {
+		Set<String> withoutAction = new LinkedHashSet<>();
+		Set<String> unidentified = new LinkedHashSet<>();
+		for (int itemId : candidates) {
+			LoadoutItem item = definitionFor.apply(itemId);
+			if (isUnidentified(item)) {
+				unidentified.add("#" + itemId);
+			} else if (!hasWieldAction(item)
+					&& missingStyles.contains(getWeaponStyleByName(getItemName(item)))) {
+				withoutAction.add(item.name);
+			}
+		}
+		StringBuilder hints = new StringBuilder();
+		if (!withoutAction.isEmpty()) {
+			hints.append(" These weapons were saved without a Wield/Equip action: ")
+					.append(String.join(", ", withoutAction)).append('.');
+		}
+		if (!unidentified.isEmpty()) {
+			hints.append(" These items have no known definition and could not be checked: ")
+					.append(String.join(", ", unidentified)).append('.');
+		}
+		return hints.toString();
 	}
 
 	private static GearSwitch.StyleLoadout buildLoadoutObject(Map<GearSwitch.Style, Map<Integer, Integer>> styles, IntFunction<LoadoutItem> definitionFor) {
@@ -186,7 +253,7 @@
 			case CoxRecoveryKit.SWIFT_BOW_ID: name = "Swift bow"; break;
 			case CoxRecoveryKit.MELEE_WEAPON_ID: name = "Ghrazi rapier"; break;
 			case CoxRecoveryKit.NOXIOUS_HALBERD_ID: name = "Noxious halberd"; break;
-			default: return new LoadoutItem(itemId, "Unknown #" + itemId, null);
+			default: return new LoadoutItem(itemId, UNKNOWN_NAME_PREFIX + itemId, null);
 		}
 		return new LoadoutItem(itemId, name, new String[]{"Wield"});
 	}
